With density scaling on, the weather Lottie delegate gives a wrong bitmap size. Density scaling is on by default. Every weather image comes out at half its file size, whatever the screen. On a 320 dpi screen a 100×100 asset is decoded to 50×50. On a 480 dpi screen it is also 50×50, when it should be 150×150. The animation looks blurry or too small on every device.

The weather assets are meant to be treated as xhdpi artwork and scaled to the screen's real density. On an xhdpi screen they should stay at their natural size. With scaling turned off, the behaviour stays as it is now.

When `autoScaleDensity` is true, the constructor sets `opts.inScaled`. It sets `opts.inDensity` to `(int) (320.0F * screenDensity)` and `opts.inTargetDensity` to `densityDpi`. The two values come from the same screen measure: `densityDpi` is 160 times `density`. So the ratio between source and target density never changes. The source is always twice the target, and `BitmapFactory` halves every decoded image. The comment above those lines even describes this with density 2.0 (640 against 320). The constant `DENSITY_XHDPI` is declared as 320 but never used. That strongly suggests the intent was a fixed xhdpi source density, not one that grows with the screen.

The fix is to describe the asset files for what they most probably are: artwork made for a 320 dpi screen. So `inDensity` becomes `DENSITY_XHDPI` and `inTargetDensity` stays the screen's `densityDpi`. `BitmapFactory` then scales by the real ratio of screen to artwork density. I prefer this to keeping the `density` multiplication and changing the constant. Any formula that multiplies by the density factor on both sides cancels it out, so the result stays the same on every device.

Take two examples. On a screen with density 2.0 and densityDpi 320, the present code gives 640 against 320, so a 100×100 file decodes to 50×50. The new code needs no scaling, and the bitmap stays 100×100. On a density 3.0, 480 dpi screen, the present code gives 960 against 480, again 50×50. The new code gives 320 against 480, so the bitmap is 150×150. A 240 dpi screen goes from 50×50 today to 75×75.

When the screen is exactly 320 dpi, I leave `inScaled` and the densities at their defaults and skip scaling. A `decodeFile` call whose `inDensity` is 0 applies no density scaling, so the bitmap comes back at file size. That matches what setting both densities to 320 would give, without a needless scaling pass. I also skip scaling when `densityDpi` is not positive. A zero target density would make no sense as a scaling target, and natural size is the safest fallback then. I read `densityDpi` once into a local instead of going through `getResources()` twice. The `screenDensity` float is no longer needed.

The non-scaling path, reached by passing `false` to the three-argument constructor, does not change. It still uses a bare `BitmapFactory.Options`. The two-argument constructor still turns scaling on, so its comment stays true. `fetchBitmap` needs no change. It uses `this.opts` for every decode and caches by full path. Since the options are fixed per instance, cached bitmaps stay consistent with new decodes. The 1×1 `ALPHA_8` placeholder is created directly, not decoded, so it is unaffected.

Callers will notice that bitmaps are no longer halved. On high-density screens they are larger than before, and on xhdpi they are at natural size. That is the visible result this task is after. Memory use for each cached bitmap grows to match. The cache keeps everything for the life of the instance, and for a small weather animation that seems acceptable. I still need to check that the weather artwork really is authored at xhdpi. The unused constant is the main hint that it is.

The constructor comment that works through density 2.0 becomes false and has to be rewritten with the new ratios. The class doc says only that the options "can set up for screen-density scaling". I will make it say which densities are involved, and document the constant, so the next reader does not bring back the doubled source density.

A test should decode a known 100×100 file with mocked display metrics. At densityDpi 480 it should expect 150×150. At 320 it should expect 100×100 and see `opts.inScaled` left at its default with `inDensity` 0. At 240 it should expect 75×75. With `autoScaleDensity` false it should expect 100×100 on any screen. A separate case with densityDpi 0 should confirm that no scaling is configured.

@@ -2,7 +2,8 @@
  * Supplies bitmaps for Lottie image assets by decoding files from a weather directory. The
  * directory comes from LogisticDetailWeatherView.getTargetFileWeatherDir, and each file is cached
  * by its full path. All decoding uses one BitmapFactory.Options that the constructor can set up
- * for screen-density scaling. A file that is missing or cannot be decoded yields a 1x1
+ * to scale the files, which are treated as xhdpi artwork, to the screen's density. A file that
+ * is missing or cannot be decoded yields a 1x1
  * placeholder, which is cached like a real bitmap.
  */
 package com.taobao.cainiao.logistic.ui.view.delegate;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class LogitsicDetalWeatherLottieDelete implements ImageAssetDelegate {
+    /**
+     * Density the weather asset files are authored for; decoding scales from this to the screen.
+     */
     private static final int DENSITY_XHDPI = 320;
     private BitmapFactory.Options opts;
     private String weatherDir;
@@ -37,13 +41,16 @@
         this.weatherDir = weatherDir;
         this.opts = new BitmapFactory.Options();
         if (autoScaleDensity) {
-            this.opts.inScaled = true;
-            float screenDensity = context.getResources().getDisplayMetrics().density;
-            // The source density is 320 times the density factor, and the target is the screen's
-            // dpi. For example, density 2.0 gives inDensity 640 against densityDpi 320, so the
-            // image is decoded at half size.
-            this.opts.inDensity = (int) (320.0F * screenDensity);
-            this.opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+            int screenDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            // The source density is fixed at xhdpi and the target is the screen's dpi. For
+            // example, a 480 dpi screen decodes the images at 1.5 times their size and a 240 dpi
+            // screen at 0.75 times. A 320 dpi screen, or one with no usable dpi, keeps the
+            // default options, so the images are decoded at their natural size.
+            if (screenDensityDpi > 0 && screenDensityDpi != DENSITY_XHDPI) {
+                this.opts.inScaled = true;
+                this.opts.inDensity = DENSITY_XHDPI;
+                this.opts.inTargetDensity = screenDensityDpi;
+            }
         }
 
     }
